The resource tests check that views exist but never that the text users read has content. A string left empty or all spaces still passes. The download notification prefix only has to end in a space, so a doubled space passes too. Both should fail.

Today the tests look up views by id and map R constants back to resource names. Only one check looks at string content: the download notification prefix must end with a space. Apart from the download notification prefix, any string in either R class could be an empty or whitespace-only value and every test would still pass. The labels and buttons using it would render blank on screen with no failure. The prefix check is also one-sided. It accepts a value ending in two spaces, which would probably show a visible double gap where the prefix runs into the text after it.

I want a new test that walks the string constants of both R classes and asserts each one has visible text. I could reference R.string directly, but I am not sure the app's own R class has a string section. So I reuse the pattern the constant-naming test already uses: iterate getClasses, keep the nested class whose simple name is "string", and read each field's int. The field name is the assertion message, so a failure points straight at the offending resource. Strings with format placeholders are still fine, because getString without arguments returns the raw text, which is not blank.

For the prefix, I keep the existing endsWith(" ") assertion and add one that rejects a trailing double space. I also load the string once into a local so both assertions share it and carry it as their message. The prefix itself is also covered by the new blank check, so a value of a single space now fails there even though it ends with one space.

Example: a string resource whose value is "   " passes every test today. With the new test, trim leaves "", and the assertion fails with that field's name. A prefix of "Downloading  " passes today's endsWith(" ") check. After the change it fails the double-space assertion, with the prefix shown as the message. A prefix of "Downloading " passes both before and after.

@@ -68,7 +68,11 @@
 		// not attached to it.
 		RemoteViews views = new RemoteViews(app.getPackageName(), com.umeng.example.R.layout.umeng_common_download_notification);
 		assertViews(views.apply(app, new FrameLayout(app)), umeng_common_icon_view, umeng_common_notification_controller, umeng_common_rich_notification_continue, umeng_common_rich_notification_cancel, umeng_common_notification, umeng_common_title, umeng_common_progress_text, umeng_common_progress_bar);
-		assertTrue(app.getString(com.umeng.example.R.string.umeng_common_download_notification_prefix).endsWith(" "));
+		String prefix = app.getString(com.umeng.example.R.string.umeng_common_download_notification_prefix);
+		// The prefix runs straight into the text that follows it, so it needs exactly one
+		// separating space: not none and not two.
+		assertTrue(prefix, prefix.endsWith(" "));
+		assertFalse(prefix, prefix.endsWith("  "));
 	}
 
 	@Test
@@ -85,4 +89,19 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyStringHasText() throws Exception {
+		// A blank string leaves a label or button empty without failing any view lookup.
+		for (Class<?> r : new Class<?>[] {R.class, com.umeng.example.R.class}) {
+			for (Class<?> type : r.getClasses()) {
+				if (!type.getSimpleName().equals("string")) {
+					continue;
+				}
+				for (Field field : type.getFields()) {
+					assertFalse(field.getName(), app.getString(field.getInt(null)).trim().isEmpty());
+				}
+			}
+		}
+	}
 }
